Building a SymptomRecord in code is awkward when it needs symptom or activity entries. Both lists start out null. A caller that wants to attach one entry must fetch the list, check it for null, create and set a new list, and only then append. It should be possible to add a single Symptom or Activity directly to a record, whether or not a list exists yet.

Today the record has only plain getters and setters for symptomList and activityList, and both fields start as null. Gson also leaves them null when the JSON has no such key. A caller assembling a record to upload has to repeat the same steps for each list. It calls getSymptomList, checks for null, creates an ArrayList and passes it to setSymptomList, and only then appends. That boilerplate belongs to the object that owns the lists. Sync code reads both lists back out of records, so building records for the same paths is a natural use.

I want two small methods, addSymptom and addActivity. Each one creates the list on first use and then appends the given entry. I considered initialising both fields to empty lists instead. That would change toJson output, though. The comment there notes that null fields are left out, so an untouched record currently serialises without symptomList or activityList. With empty lists it would start emitting them as empty arrays, and a server may tell an absent key apart from an empty array. Creating the list lazily, only when something is added, keeps the existing output for records nobody adds to. It also keeps the documented "null when the JSON has no such key" behaviour that callers already check for.

The new list is a java.util.ArrayList, so I need that import. I use the explicit type argument, new ArrayList<Symptom>(), rather than the diamond form, to match the conservative generics style of the surrounding code. The header comment already warns that the list setters keep the caller's reference. So when a list came in through setSymptomList, addSymptom appends to that same caller-owned list. I say so in the method comments rather than copying, because copying would break the shared-reference behaviour the header describes. If a caller hands in an unmodifiable list, the add fails the same way it would if the caller appended to that list directly. Gson itself deserialises into ArrayList, so lists read from JSON accept additions. A null argument is appended as given, the same as a direct list add, and I leave that as it is.

Take a fresh record. Under the present code, toJson writes no symptomList key, and getSymptomList returns null. After one addSymptom call with a Symptom s, getSymptomList returns a list of size one holding s, and toJson now includes a symptomList array with that one entry. Calling addSymptom again grows the same list to two entries rather than replacing it. The same holds for addActivity and activityList. Neither method touches the other list or any other field.

A test should pin down four things. The first add on a null list creates it, and a second add appends to it. Adding after setSymptomList with a caller's ArrayList makes the entry visible in that caller's list. A record with no adds still serialises without either list key. Getters, setters, toString and toJson keep their current signatures and results, so existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 import app.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomRecord {
@@ -75,6 +76,28 @@
         Gson gson = new Gson();
         String json = gson.toJson(object);
         return json;
+    }
+
+    /**
+     * Appends one activity entry, creating the list first when none has been set or read from
+     * JSON. When the list came from setActivityList, the entry lands in the caller's list too.
+     */
+    public void addActivity(Activity activity) {
+        if (activityList == null) {
+            activityList = new ArrayList<Activity>();
+        }
+        activityList.add(activity);
+    }
+
+    /**
+     * Appends one symptom entry, creating the list first when none has been set or read from
+     * JSON. When the list came from setSymptomList, the entry lands in the caller's list too.
+     */
+    public void addSymptom(Symptom symptom) {
+        if (symptomList == null) {
+            symptomList = new ArrayList<Symptom>();
+        }
+        symptomList.add(symptom);
     }
 
     public List<Activity> getActivityList() {
